Every run of the related broker sync writes what the server sends into the saved brokers. Someone who only wants to know how many related brokers the server holds has to overwrite local data to find out. Let the caller ask, through the intent that starts the sync, for a run that fetches and counts the brokers but saves nothing. The fetched count must still be reported as now. The processor should also tell whether it is such a run and how many brokers were actually saved. Intents that ask for nothing special must behave exactly as today.

The processor has one path. It fetches an array, remembers its length in brokerCount, and store passes the converted list straight to saveRelatedBrokers with no condition in front of it. The constructor takes an intent but only forwards it to the superclass, so nothing in this class lets the intent influence what happens to the brokers. Fetching and saving therefore always go together.

That is awkward because the count is useful by itself. getProcessedCount returns brokerCount, the length of the last fetched array, and that number is known before anything needs to be written. A caller who wants to compare it with what the device already has, or simply see whether the server answers with a sensible amount, pays for it with a write to the local data.

The intent is the natural carrier for the choice. RestService builds the processor with its application context and the intent, and calls execute on it at once, so whoever prepares that intent can pass the wish along without a new constructor or a change to that line. A setter would not work there without rewriting the call, since the object is never kept in a variable. A boolean extra with a default of false also means that an intent that knows nothing of the option gives a normal run.

I read the extra once, in the constructor, and keep it in a final field. The alternative is to look at the intent again inside store, but then a change to the intent between construction and saving could alter the meaning of a run already under way. The intent goes to the superclass exactly as before. I also read it only when it is not null: the present constructor does not touch the intent itself, and I do not want this option to introduce a new way for construction to fail.

The place to stop is store, directly before the repository call. Stopping earlier, for instance by returning an empty array from the fetch, would spoil the very count the caller asks for. Leaving conversion in the run has a small benefit too: a check still goes through the same steps as a real sync up to the write, so an entry that cannot be converted shows up in the check as well. Nothing has to be undone in prepare, because the header notes that it clears nothing, so a check-only run leaves the saved brokers alone from this class's side.

Once saving is optional, one number no longer describes a run. getProcessedCount has to keep its meaning, since the surrounding sync code probably shows it to the user. So I add a second number for the brokers that were saved, and a way to ask whether the run is check-only. Without the latter, a saved count of zero would be ambiguous: an empty answer from the server and a check-only run would look alike.

Take an intent without the extra and a server answer of 12 brokers. Today getProcessedCount gives 12 and the list goes to saveRelatedBrokers. With the option in place both remain true, and the saved count is 12 as well. Now take the same answer with the extra set to true. Under the present lines the extra is ignored and the 12 brokers are saved anyway. Under the new ones getProcessedCount still gives 12, saveRelatedBrokers is not called, and the saved count is 0.

The order of the assignments matters for failures. The saved count goes back to zero when a new array arrives, right beside brokerCount, so both numbers always speak of the same array. It is set to the list size only after saveRelatedBrokers returns. If that call throws a BusinessException, the exception travels on as it does now and the saved count stays at zero instead of claiming a success. If a later fetch on the same object fails before an array arrives, both numbers keep describing the earlier array. An extra stored under the same key with a type other than boolean falls back to false on the platform, which means an ordinary saving run.

A test should pin down four cases: no extra saves and reports equal counts; the extra set to true never reaches the repository but still reports the fetched length; an empty array in a normal run still calls saveRelatedBrokers with an empty list, as now; and a save that throws leaves the saved count at zero. A null intent is worth checking only if the superclass accepts one, which I still have to confirm.

One thing remains to be checked outside this class. The code that runs the processor may note a finished run as a completed sync, and it would probably do so for a check-only run too. The new query about the mode gives that code what it needs to tell the two apart. The header comment describes the class as saving what it fetches, so it has to mention the exception, and the title and start messages can stay, because the brokers really are being fetched in both modes.

@@ -3,6 +3,9 @@
  * CodeRef and saves them through saveRelatedBrokers on the ProductBatchService. There is no date
  * window, office filter or sync time, and prepare clears nothing. brokerCount keeps the length of
  * the last fetched array for getProcessedCount.
+ *
+ * An intent that carries EXTRA_CHECK_ONLY set to true asks for a check-only run: the brokers are
+ * fetched, converted and counted, but not saved. getSavedBrokerCount tells how many were saved.
  */
 package app.sync2;
 
@@ -28,13 +31,27 @@
 public class RelatedBrokerProcessor extends
 		ConnectedProcessor<List<CodeRef>, RelatedBroker[]> {
 
+	/**
+	 * Boolean intent extra. When true, the related brokers are fetched and counted but the saved
+	 * ones are left as they are. Missing or false means a normal run that saves.
+	 */
+	public static final String EXTRA_CHECK_ONLY = "app.sync2.extra.RELATED_BROKER_CHECK_ONLY";
+
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
 	private int brokerCount;
+	// Brokers of the last fetched array that were saved; stays zero on a check-only run.
+	private int savedCount;
+	private final boolean checkOnly;
 	private ProductBatchService brokerRepository = ServiceLocator
 			.getProductBatchService();
 
+	/**
+	 * The intent may carry EXTRA_CHECK_ONLY; it is read once, here.
+	 */
 	public RelatedBrokerProcessor(Context context, Intent intent) {
 		super(context, intent);
+		checkOnly = intent != null
+				&& intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
 	}
 
 	/**
@@ -55,6 +72,8 @@
 		RelatedBroker[] list = httpService.execute(request);
 		// Length of the raw array, reported by getProcessedCount.
 		brokerCount = list.length;
+		// Nothing of this array is saved yet.
+		savedCount = 0;
 		return list;
 	}
 
@@ -86,7 +105,24 @@
 
 	@Override
 	public int getProcessedCount() {
+		// What the server sent, also on a check-only run; see getSavedBrokerCount.
 		return brokerCount;
+	}
+
+	/**
+	 * Number of brokers saved from the last fetched array. It is zero on a check-only run,
+	 * before the save, and after a save that failed.
+	 */
+	public int getSavedBrokerCount() {
+		return savedCount;
+	}
+
+	/**
+	 * True if the intent asked for the brokers to be counted without saving them. Tells a
+	 * check-only run apart from a normal run in which the server sent no brokers.
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
 	}
 
 	@Override
@@ -106,6 +142,12 @@
 
 	@Override
 	public void store(List<CodeRef> entity) throws BusinessException {
+		if (checkOnly) {
+			// Only the count was asked for; the saved brokers stay untouched.
+			return;
+		}
 		brokerRepository.saveRelatedBrokers(entity);
+		// Set after the save, so that a failed save is not counted.
+		savedCount = entity.size();
 	}
 }
